Brush strokes always get the same slight edge blur, fixed when the tool is created. Let callers choose how soft the edge is, including a fully hard edge, on an existing brush. A brush nobody adjusts must look as it does today.

The constructor builds a BlurMaskFilter with a literal radius of 1 and puts it on strokePaint, so edge softness is decided once and no argument influences it. strokePaint is public, so a caller could replace the mask filter directly, but then each caller has to know how the filter is built and which radii make sense. Softness is a property of the brush, so the brush should take a plain radius.

I prefer a method on the tool to a radius passed at construction. The paint is reused for the tool's whole life, and a softness control would want to act on a brush that already exists. The constructor can call the same method with 1, which leaves one place that creates the filter and keeps the present default. CutoutView creates its brushes with the no-argument constructor, and that keeps working. Its renderer variable is declared as DrawingTool, so code wanting the new control needs a BrushTool reference; I leave the base type alone.

Zero needs its own meaning. A blur of no radius is really no blur, so anything not above zero clears the mask filter and never reaches the BlurMaskFilter constructor. Today a new brush has radius 1 and offers no way to ask for another. With the change, an untouched brush still gets radius 1 with the NORMAL blur, a radius of 6 installs a wider blur, and 0 or -2 sets the mask filter to null. Creation failures are still caught and printed. During construction that leaves the paint without a filter, as now; on a later call the previous filter stays, and the comment should say so.

The blur belongs to the shared paint and not to each Stroke, so saved strokes replayed later take the current softness too. The class comment calls the paint slightly blurred, which stops being always true, so its wording has to follow. A test should pin down that a fresh brush has a mask filter, that radius 0 removes it, and that a positive radius afterwards restores one.

@@ -1,5 +1,5 @@
 /*
- * Renders brush strokes onto a Canvas with one reused anti-aliased, round-capped, slightly blurred
+ * Renders brush strokes onto a Canvas with one reused anti-aliased, round-capped, optionally blurred
  * Paint, plus a second Paint for the brush-position marker. The live path takes its width from the
  * inherited strokeWidth, and saved strokes take theirs from each Stroke when the shared list is
  * replayed. drawPreview reads lastPoint, so moveTo must run before it. setTexture and the eraser
@@ -33,15 +33,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(this.strokeWidth);
-        // If the blur filter cannot be created, the exception is printed and the paint keeps no
-        // mask filter.
-        try {
-            BlurMaskFilter blur = new BlurMaskFilter(1,
-                    BlurMaskFilter.Blur.NORMAL);
-            strokePaint.setMaskFilter(blur);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setEdgeBlur(1);
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.parseColor("#55ffffff"));
         highlightPaint.setStrokeWidth(1.0f);
@@ -118,4 +110,15 @@
         strokePaint.setXfermode(null);
     }
 
+    public void setEdgeBlur(float radius) {
+        // Zero or less gives hard edges. If the blur filter cannot be created, the exception is
+        // printed and the paint keeps the mask filter it had, which is none during construction.
+        try {
+            strokePaint.setMaskFilter(radius > 0
+                    ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
